Tapping "save" on the receiving-account screen can send the same account twice. `saveAccount` is handed the submit button but never uses it. While a save request is pending, nothing stops a second tap from firing another "account" submit, which also repeats the toast and the saved callback.

The button should be unusable while a save is in flight. It should come back once the request finishes, whether it succeeded or failed, so a failed save can be retried. A tap rejected by the local field checks should leave the button as it is.

Today `saveAccount(Button button, String name, String account, String bank, int type)` runs the per-type field checks and then subscribes to `submitWithdrawal("account", "", name, account, bank, type)`. The only feedback around the request is `showLoading()` in `doOnSubscribe` and `dismissProgress` in `doOnTerminate`. The `button` argument is accepted and then ignored. The activity passes its `btnSubmit` here, so the parameter exists for exactly this screen's submit button. It simply has no effect.

That gap is a real bug. Each tap that passes validation builds and subscribes a new request. Suppose two taps arrive in quick succession, for example a double tap whose second event is already queued before the loading indicator appears. Each one calls `saveAccount`, each one subscribes, and the server receives two "account" submissions. If both succeed, the user then sees the "设置" toast twice and `onAccountSaved()` is called twice on the view. If that callback closes the screen or reloads data, doing it twice is at best wasteful.

Here is a concrete case. Take type 0 with name, account and bank all filled in. Under the present lines, two rapid taps produce two `submitWithdrawal` calls with identical arguments. Under the new lines, the first tap disables the button and sends the request. The second tap finds `button.isEnabled()` false and returns before any validation or network call. Only one request goes out. When it terminates, the button is enabled again.

The fix should rest on the button the method already receives. A boolean "in flight" field on the presenter is another option the code suggests. That would duplicate state the button already carries, and it would give the user no visible cue that the tap is being processed. Disabling the widget does both jobs. It also matches why the parameter was put in the signature in the first place. I check `isEnabled()` at the top of the method as well as disabling the button. A disabled button normally stops click delivery by itself, but a click that was dispatched just before the state change would otherwise still start a second request.

Where the button is disabled matters. I disable it only after all the type checks have passed, directly before `addSubscription`. Validation failures therefore never touch it. For example, type 1 with an empty name shows "请输入姓名" and returns with the button still enabled, just as today. The user can fix the field and tap again. If the button were disabled first, every early return would need its own re-enable, and missing one would leave the screen stuck.

Re-enabling belongs in `doOnTerminate`, which already hosts `dismissProgress`. `doOnTerminate` runs on both completion and error. A failed save therefore releases the button as well, and the user can retry after the error is reported. `doOnTerminate` currently takes the method reference `this::dismissProgress`. I turn it into a small lambda that dismisses the progress and then calls `button.setEnabled(true)`. `button` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. `loadData` keeps its own `doOnTerminate(this::dismissProgress)` unchanged, because it has no button to manage.

Threading probably needs no extra care. `saveAccount` is called from the click handler on the main thread, so the synchronous `setEnabled(false)` happens there. The terminate callback already dismisses a progress UI, so it most likely runs on the main thread too, probably through an `observeOn` inside `ApiModel`. Touching the button in the same callback is as safe as what the code does now. This is worth confirming when `ApiModel` is next opened.

There is one edge case. If the subscription is dropped before the request terminates, for instance because the screen goes away and the presenter clears its subscriptions, the terminate callback may not run and the button stays disabled. That only affects a view that is being torn down, so I leave it. I also add no null check on `button`. The only caller always passes its submit button, and a null-tolerant variant would change the method's contract for no present need.

Beyond the code, the comments need updating. The header says both requests "show loading until they terminate". It should also say that the save request holds the submit button disabled until it terminates. The `saveAccount` javadoc should describe the parameters and this behaviour. The validation comment should note that a failed check leaves the button enabled. The comment over the submit call should explain the disable/enable pair. The toast text, the argument order of `submitWithdrawal`, the validation messages and their order all stay exactly as they are.

A test should pin four things, using a fake `ApiModel` whose observable does not complete until told to. First, a second `saveAccount` call while the first is pending issues no second request and leaves the button disabled. Second, completing the request re-enables the button and calls `onAccountSaved()` exactly once. Third, erroring the request also re-enables the button. Fourth, a call that fails validation, such as type 0 with an empty bank, neither disables the button nor issues a request.

@@ -2,7 +2,9 @@
  * Drives the receiving-account settings screen. It loads the current withdrawal info into a
  * WithdrawalSetView and saves the account the user entered. Input is checked locally first, and
  * nothing is sent while a required field for type 0 or 1 is empty. Both requests register through
- * addSubscription and show loading until they terminate.
+ * addSubscription and show loading until they terminate. While an account save is in flight the
+ * submit button handed to saveAccount stays disabled, so repeated taps cannot send the same account
+ * twice; it is enabled again when the request terminates, whether it succeeded or failed.
  */
 package com.ym.butler.module.lzMall.presenter;
 
@@ -43,11 +45,24 @@
 
     /**
      * 保存收款账户
+     *
+     * @param button  the submit button; it is disabled while the save request is pending and
+     *                enabled again once the request terminates
+     * @param name    account holder name
+     * @param account account number
+     * @param bank    opening bank, required for type 0 only
+     * @param type    account type
      */
     public void saveAccount(Button button, String name, String account, String bank, int type) {
+        // A save started from this button is still pending; ignore the extra tap instead of
+        // sending the same account a second time.
+        if(!button.isEnabled()){
+            return;
+        }
         // Type 0 needs name, account and bank, while type 1 needs only name and account, so bank
         // may be empty. Any other type skips validation entirely. Checks stop at the first empty
         // field, so with type 0 and both name and bank empty, only the name prompt appears.
+        // A failed check returns before the button is touched, so it stays enabled for a retry.
         if(type == 0){
             if(StringUtil.isEmpty(name)){
                 ToastUtils.show("请输入姓名");
@@ -72,10 +87,16 @@
             }
         }
         // Reuses the withdrawal submit call with the "account" action and an empty amount, passing
-        // the entered fields and the type through.
+        // the entered fields and the type through. The button is disabled before the request goes
+        // out and enabled again once it terminates, on success as well as on error, so a failed
+        // save can be retried but a second one cannot be sent while the first is pending.
+        button.setEnabled(false);
         addSubscription(ApiModel.getInstance().submitWithdrawal("account", "", name, account, bank,type)
                 .doOnSubscribe(() -> showLoading())
-                .doOnTerminate(this::dismissProgress)
+                .doOnTerminate(() -> {
+                    dismissProgress();
+                    button.setEnabled(true);
+                })
                 .subscribe(new HttpFunc() {
                     @Override
                     public void onNext(Object o) {
@@ -83,7 +104,7 @@
                     }
 
                     // Runs the base onNext handling, then shows a toast and notifies the view that
-                    // the account was saved.
+                    // the account was saved. The button is released by doOnTerminate, not here.
                     public void handleResult(NomalEntity o) {
                         super.onNext(o);
                         ToastUtils.show("设置");
